The party theme screen gives no hint of which rooms a user has already opened. A tap enters the room's chat and leaves no trace, so on coming back to the grid the cell looks the same as every other one. Someone browsing through several pages has to remember the titles or ends up in the same rooms again. Rooms opened from this screen should look visibly dimmed, right after the tap, after a refresh, and after the activity has been recreated. Marking a room must not make its images load again, and tapping must still open the chat.

What happens on a tap today is short. `onItemClick` looks up `items[index]`, and if it is a `Room`, it calls `enterChatRoom(context(), room.id)`. Nothing is recorded, so there is no information from which a cell could later show that its room was opened. `bindItem` likewise works only from the `Room` it receives, and that object probably knows nothing about what this user did on this screen.

The need follows from the way the screen is used. The grid is paged with 10 rooms per request, and the user goes back and forth between it and the chats. Without a mark, the only way to avoid entering a room twice is to remember it. The information is cheap to collect, because every entry from this screen passes through that one click handler.

I keep the opened rooms as a set of ids and not as a flag on the `Room` objects. A refresh most likely replaces the items with newly parsed ones, and a flag on the old objects would disappear with them. An id survives that. I use `room.id.toString()` as the key, so the set can be written to a `Bundle` as strings whatever type the id has.

The set belongs in the activity and not in `ThemeRoomAdapter`. The activity has to save it in `onSaveInstanceState`, and its fields are initialised before `onCreate` builds the adapter. A property of the adapter would depend on its position relative to the `init` block, because `initialize(null)` may call overridden methods before later properties have values. With the set in the outer class, that question does not arise.

For recreation, `onSaveInstanceState` writes the ids as a string list, and `onCreate` reads them back before it constructs the adapter. The first bind after a rotation therefore already sees the marks. I deliberately stop at instance state and do not write to permanent storage. The mark helps with one browsing session, and keeping it longer would raise questions about expiry and about different accounts on one device, which the task does not ask for.

Saved state should stay small, so I cap the set at 200 ids. `openedRooms` is a `LinkedHashSet`, which iterates in insertion order, but adding an id that is already present does not move it. `markOpened` therefore removes the id first and then adds it, which puts it at the end. When the size exceeds 200, the first id is dropped, and that is the least recently opened room. The return value of `remove` also tells me whether the room was marked before.

The next question is how the visible cells learn about a new mark. Setting the alpha directly on the tapped holder would be the shortest way, but it misses two cases. The server list can shift between two page requests, so the same room may probably appear in two cells, and dropping the oldest id may change a cell other than the tapped one. I therefore notify the whole range of the `RecyclerView`'s adapter. This also avoids guessing whether the `index` passed to `onItemClick` is an adapter position or is offset by header views.

A plain range notification would be wasteful, because a full bind starts with an `ImageLoader` request for the avatar whatever `payloads` contains. The `payloads` parameter already reaches `bindItem`, but the start of the binding does not look at it. I send `PAYLOAD_OPENED` with the notification and return after updating the mark if every payload is that one. If the payloads are null, empty or contain anything else, the full bind runs. Should the base adapter turn out not to forward payloads, which still has to be checked, the marks would still be right and only the images would be requested again.

The mark itself is an alpha of 0.5 on `avatar`, `title` and `num`. Putting it on the root view would be simpler, but the default item animator of `RecyclerView` changes the alpha of the item view during its animations and sets it back to 1 afterwards, so a dimmed root could lose its mark. Child views are not affected by that. Holders are recycled, so the other branch matters just as much: a room that is not in the set must set the alpha back to 1, or a cell would stay dimmed after scrolling. This assumes that the layout itself gives these three views no other alpha, which is worth a look.

As a first example, take a room with id 7 that is on screen and has not been opened. Under the present lines, a tap calls `enterChatRoom` with 7, and the cell looks the same afterwards. Under the new lines, `markOpened` finds no "7" in the set, adds it and returns true. The range is notified, `enterChatRoom` is called with 7 as before, and then the payload bind sets the three views to 0.5 in the next layout pass. A second tap on that room returns false, so nothing is notified, and the chat still opens.

As a second example, take a set that holds 200 ids with "3" as the oldest, and a tap on a room with id 9 that is not among them. The set grows to 201 entries, "3" is dropped, and "9" is last. If the cell of room 3 happens to be visible, the same notification sets its alpha back to 1. After a recreation, the bundle holds those 200 ids in the same order, so the next drop again hits the right one.

There are limits that I accept. The mark records the tap and not a successful entry, so a room that refuses the user is dimmed too; the chat call gives no result that the click handler uses. Items that are not a `Room` keep the behaviour described in the comment on `bindItem`, and their holder stays untouched. Dimming is also purely visual and a screen reader does not announce it. A spoken description would need a translated string resource, which is a separate piece of work.

Existing callers are not affected. `DiscoveryResponseHandler` takes a `PartyThemeActivity.ThemeRoomAdapter` as its owner, and `PkActionLambda` casts its target to that type. The class keeps its name, its constructor and its public members, and the new functions are private. The comment at the top of the source has to mention the remembered rooms, and the comment on `bindItem` has to explain the short bind, because otherwise the early return looks like a mistake.

A test should first pin down the tap: the avatar, title and number of the tapped cell go to 0.5, and the chat is entered once per tap. It should then rebind the same holder with an unopened room and expect 1, which covers recycling. A bind with only `PAYLOAD_OPENED` should request no image, while a bind with null or empty payloads should request them all. Finally, recreating the activity should keep the marks, and opening a 201st room should clear the mark of the one opened longest ago.

@@ -3,7 +3,9 @@
  * reads the theme, titles the screen, then builds the inner adapter, asks its refresh layout to
  * refresh and registers it. Each loadPage call sends the theme id, the page index and a limit of
  * 10 to the theme room endpoint, and passes the response to a handler together with that index and
- * the adapter. bindItem fills each cell from a Room, and a tap opens that room's chat.
+ * the adapter. bindItem fills each cell from a Room, and a tap opens that room's chat. Rooms
+ * opened from this screen are remembered, also when the activity is recreated, and their cells
+ * are dimmed.
  */
 package com.cylaria.kis.main
 
@@ -35,6 +37,24 @@
 
 @Route(path = "/main/party/theme")
 class PartyThemeActivity : BaseBindingActivity<RecyclerBinding6>() {
+    companion object {
+        // Key of the opened room ids in the saved instance state.
+        private const val STATE_OPENED_ROOMS = "OPENED_ROOMS"
+
+        // Payload for binds that only have to update the opened mark of a cell.
+        private const val PAYLOAD_OPENED = "OPENED"
+
+        // Beyond this count the oldest ids are dropped, which keeps the saved state small.
+        private const val MAX_OPENED_ROOMS = 200
+
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_DEFAULT = 1f
+    }
+
+    // Ids of the rooms opened from this screen, least recently opened first. Held by the activity
+    // and not by the adapter, so it exists before the adapter's init block runs.
+    private val openedRooms = LinkedHashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_party_theme
     }
@@ -51,12 +71,39 @@
             return
         }
         setTitleText(partyTheme.name)
+        // Restored before the adapter is built, so the first bind already sees the marks.
+        bundle?.getStringArrayList(STATE_OPENED_ROOMS)?.let { openedRooms.addAll(it) }
         ThemeRoomAdapter(binding.recyclerView, partyTheme).apply {
             // Safe call: if the refresh layout is null, no first load is triggered here.
             refreshLayout?.autoRefresh()
             addAdapter(this)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ROOMS, ArrayList(openedRooms))
+    }
+
+    /**
+     * Remembers the room as the most recently opened one. Returns true if it was not marked
+     * before, so the caller knows whether any cell has to change.
+     */
+    private fun markOpened(room: Room): Boolean {
+        val id = room.id.toString()
+        // Adding an id that is already present would not move it to the end, so it is removed
+        // first.
+        val wasOpened = openedRooms.remove(id)
+        openedRooms.add(id)
+        if (openedRooms.size > MAX_OPENED_ROOMS) {
+            openedRooms.remove(openedRooms.first())
+        }
+        return !wasOpened
+    }
+
+    private fun isOpened(room: Room): Boolean {
+        return openedRooms.contains(room.id.toString())
     }
 
     inner class ThemeRoomAdapter(@JvmField val recyclerView: RecyclerView,
@@ -117,11 +164,16 @@
 
         /**
          * Items that are not a Room leave the holder untouched, so it keeps whatever it showed
-         * before.
+         * before. A bind that carries nothing but PAYLOAD_OPENED only updates the opened mark, so
+         * the images are not requested again.
          */
         override fun bindItem(holder: BaseViewHolder<*>, item: Any?, index: Int, payloads: MutableList<Any>?) {
             (item as? Room)?.let { room ->
                 (holder.binding as GameRankItemBase).run {
+                    bindOpenedMark(this, room)
+                    if (isOpenedMarkOnly(payloads)) {
+                        return
+                    }
                     ImageLoader.newRequest(avatar, context(), room.image).apply {
                         placeholderRes = R.drawable.ic_room_cover_default
                     }.loadWithCallback()
@@ -140,10 +192,40 @@
         }
 
         /**
-         * Looks up the tapped item by position; items that are not a Room do nothing.
+         * Dims the avatar and texts of an opened room and resets them for any other room, since a
+         * recycled holder may have shown an opened one. The root view is left alone because item
+         * animations change its alpha.
+         */
+        private fun bindOpenedMark(cell: GameRankItemBase, room: Room) {
+            val alpha = if (isOpened(room)) ALPHA_OPENED else ALPHA_DEFAULT
+            cell.avatar.alpha = alpha
+            cell.title.alpha = alpha
+            cell.num.alpha = alpha
+        }
+
+        private fun isOpenedMarkOnly(payloads: List<Any>?): Boolean {
+            return !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        }
+
+        /**
+         * Covers every position, because a room can appear in more than one cell and marking one
+         * room can drop the mark of another.
+         */
+        private fun refreshOpenedMarks() {
+            recyclerView.adapter?.run {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+            }
+        }
+
+        /**
+         * Looks up the tapped item by position; items that are not a Room do nothing. The room is
+         * marked as opened before its chat is entered.
          */
         override fun onItemClick(holder: BaseViewHolder<*>, index: Int) {
             (items[index] as? Room)?.let { room ->
+                if (markOpened(room)) {
+                    refreshOpenedMarks()
+                }
                 enterChatRoom(context(), room.id)
             }
         }
